Verifying an account can crash the app instead of falling back to the login form. After verification succeeds, the user is reloaded. If that reload comes back with a successful status but no body, the code still asks the missing user for its id and fails with a NullPointerException inside the callback.

The class promises that every failure along the way, including an invalid user, ends at the login form. An empty user response is clearly not a usable user, so it should be handled the same way. A successful reload with a real user should behave exactly as it does now.

When the verify request succeeds, the class enqueues `getUser(null)` and handles the result in an anonymous `Callback<UserBackend>`. Its `onResponse` checks `apiResponse.isSuccessful()` and then takes `apiResponse.body()`. It calls `getId()` on that body straight away and only continues to the main screen when the id is positive. A positive id means the profile is saved, the main screen opens and the activity finishes. A zero or negative id shows the login form. A non-success status also shows the login form.

The gap is that a successful status says nothing about whether a body is present. Retrofit hands back `null` from `body()` when the server answers 2xx with an empty body, a 204 for instance. In that case `userBackend.getId()` throws a NullPointerException. That exception comes out of a Retrofit callback, which on Android is delivered on the main thread, so it probably takes the app down. The file's own header says every failure, invalid user included, falls back to `VerifyAccountActivity`'s login form. An empty body is the most invalid user there is, and it is the one case that escapes.

There is a second oddity in the same method. On a non-success status, the code builds `new Throwable("getUser not successful")` and throws it away, then shows the login form directly. The Throwable was probably meant to travel down the failure path, but nothing ever receives it. The callback already has a failure path in its own `onFailure`, and that path shows the login form.

I want the validity check to cover both conditions together: no body, or a body whose id is not positive. The success steps should run only when both checks pass. I will restructure `onResponse` so that each unhappy case returns early and calls the callback's own `onFailure` with a descriptive Throwable. That covers a non-success status and a missing or non-positive user. The success path then sits at the end, unindented by two levels. This gives one place that decides what a failure looks like, and the previously discarded Throwable finally goes somewhere.

I considered keeping the nested structure and only adding `userBackend != null &&` in front of the id check. That fixes the crash, but it leaves three separate `showLoginForm` calls that must stay in step, plus the dead Throwable. I also considered wrapping the body in a try/catch. That would hide real problems in `saveUserProfile` or `openMainScreen` behind the login form, which is not what anyone wants.

The condition `userBackend == null || userBackend.getId() <= 0` is the exact negation of the current requirement plus the null case. Every body the old code accepted is still accepted, and every one it rejected is still rejected. The order on success stays the same: save the profile, open the main screen with `true, true, false`, then `finish()`. The existing comment explaining why `finish()` follows stays with those lines. The comment in `onFailure` currently talks only about a network failure. It becomes false once HTTP and invalid-user cases are routed through it, so I will reword it. I will also add the empty body to the header's list of failures. The outer verify callback is untouched, so constructing it with `new VerifyUserCallback(this)` from `mergeUser` keeps working exactly as before.

For examples: a reload answered 200 with a body whose id is 42 saves and opens the main screen, both before and after. A 200 with a body whose id is 0 shows the login form both before and after, now through `onFailure`. A 500 shows the login form in both versions. The difference is that the Throwable now reaches `onFailure` instead of being dropped. A 200 or 204 with no body currently throws a NullPointerException from `getId()`. With the new lines it calls `onFailure` with "getUser returned no valid user" and shows the login form.

A test should stub `getUser` with a successful response carrying a null body and assert that `showLoginForm` is called while neither `saveUserProfile` nor `openMainScreen` is. It should also cover a non-positive id, a non-success status and the positive-id success path. Those checks pin down that the reorganisation changes nothing for the cases that already worked.

@@ -1,7 +1,7 @@
 /*
  * Completes account verification. When the verify request succeeds, it reloads the current user,
  * saves the profile and opens the main screen. Every failure along the way, whether transport,
- * HTTP or an invalid user, falls back to VerifyAccountActivity's login form.
+ * HTTP, an empty user body or an invalid user, falls back to VerifyAccountActivity's login form.
  */
 package app.listeners;
 
@@ -30,29 +30,29 @@
             SoltatorSession.getInstance().getRestInterface().getUser(null).enqueue(new Callback<UserBackend>() {
                 @Override
                 public void onFailure(Call<UserBackend> call, Throwable th) {
-                    // A network failure while reloading the user also falls back to the login
-                    // form.
+                    // Any failure while reloading the user, whether transport, HTTP or an
+                    // invalid user, falls back to the login form.
                     VerifyAccountActivity.showLoginForm(activity);
                 }
 
                 @Override
                 public void onResponse(Call<UserBackend> call, Response<UserBackend> apiResponse) {
-                    if (apiResponse.isSuccessful()) {
-                        UserBackend userBackend = apiResponse.body();
-                        // Only a positive id counts as a real user.
-                        if (userBackend.getId() > 0) {
-                            // The profile is saved before the main screen opens, and finish()
-                            // removes the verification screen so Back does not return to it.
-                            SoltatorSession.saveUserProfile(userBackend);
-                            AppConstants.openMainScreen(activity, true, true, false);
-                            activity.finish();
-                            return;
-                        }
-                        VerifyAccountActivity.showLoginForm(activity);
+                    if (!apiResponse.isSuccessful()) {
+                        onFailure(call, new Throwable("getUser not successful"));
                         return;
                     }
-                    new Throwable("getUser not successful");
-                    VerifyAccountActivity.showLoginForm(activity);
+                    UserBackend userBackend = apiResponse.body();
+                    // A successful status with an empty body carries no user at all, and only a
+                    // positive id counts as a real user.
+                    if (userBackend == null || userBackend.getId() <= 0) {
+                        onFailure(call, new Throwable("getUser returned no valid user"));
+                        return;
+                    }
+                    // The profile is saved before the main screen opens, and finish()
+                    // removes the verification screen so Back does not return to it.
+                    SoltatorSession.saveUserProfile(userBackend);
+                    AppConstants.openMainScreen(activity, true, true, false);
+                    activity.finish();
                 }
             });
         } else {
